A decoded line item is accepted whatever its amounts say. A negative quantity, a negative unit price or gross total, or a discount larger than the gross total all produce an ordinary object today. The screens that list document items subtract the discount from the gross total to get a line total, so such input silently turns into a negative amount on screen. Decoding should reject these items with a serialization error that names the line and the offending amount. Items whose amounts are all zero or positive, with the discount at most the gross total, must still decode exactly as they do now.

Right now the mask-taking constructor does one check: it compares the mask against 1933 and calls ChangedFlags.throwMissingFields when a required element is missing. After that it copies every required field as it is. The amounts quantity, unitPrice, grossTotal and discount come from BigDecimalSerializer through decodeSerializableElement, and nothing looks at their sign or at how they relate to each other. A comment in the constructor says required fields are copied unchecked, and that describes the gap well.

The callers show why this matters. The detail screens compute MoneyFormat.toCents(grossTotal) minus MoneyFormat.toCents(discount) and format the result as currency. Take an item with grossTotal 100.00 and discount 150.00. Today it decodes without complaint, and the screen works out 10000 minus 15000, giving -5000 cents, a negative line total shown to the user. A negative quantity is just as meaningless: the screen would print something like "-2 × description". None of this is a decoding failure today, so the bad data gets all the way to the UI.

The check belongs in the constructor and not in deserialize. This class has only one constructor, the mask-taking one, and deserialize always ends by calling it. Putting the check there covers every instance the class can ever hold. It also sits naturally next to the existing missing-field check, which is already the constructor's way of refusing input. A check inside the decode loop, case by case, would not work for the discount-versus-gross comparison, because the two elements can arrive in any order and either one can be repeated. The constructor is the first point where every value is final.

Because every instance passes through the constructor, serialize never receives an invalid value. So I leave the encoding path alone. Adding a check there would only repeat the same test on data that has already passed it.

For the error itself I throw kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization, and that exception is what callers of a decode expect when the input is structurally fine but unacceptable. It extends IllegalArgumentException, so code that catches the broader type still catches it. This is the one new import. The message names the class, the line number and the amount at fault, formatted with toPlainString so that a value like 1E+2 does not appear in scientific notation.

I put the logic into two small private static helpers placed right after the constructor. One checks signum() for each amount. The other runs those four checks and then compares discount with grossTotal using compareTo. Using compareTo is deliberate. The hashCode comment already points out that BigDecimal.hashCode depends on scale, but compareTo does not, so a discount of 10.0 against a gross total of 10.00 compares as equal and is accepted. That is the right answer for a line fully discounted to zero. Zero is allowed for every amount, since free items or zero discounts are normal. Only strictly negative values and a discount strictly above the gross total are refused.

The helpers can assume non-null arguments. The call comes right after the mask test, which guarantees bits 128, 256, 512 and 1024 were set, and those elements were read with the non-nullable BigDecimalSerializer. I do not check line. Its placeholder default of 0 only survives when bit 1 is missing, and the mask test already rejects that. Whether a real line number may be zero is a convention of the server that I should not guess at. The optional strings are also left as they are.

Several comments become wrong and have to be fixed. The class header says the constructor rejects only input lacking a required element, so it needs to mention the amount rules too. The constructor comment about required fields being copied unchecked needs rewording to say the amounts have been checked. The deserialize comment about endStructure running before the mask is checked should also say that the amount check happens after endStructure. That means the decoder has consumed the whole structure before this new error can be raised, just as with a missing field.

Here are two examples under the new code. An item with quantity 2, unitPrice 50.00, grossTotal 100.00 and discount 150.00 now fails with "DocumentItemDto line N: discount 150.00 exceeds grossTotal 100.00" instead of showing -5000 cents. An item with quantity -1 fails on the quantity check first, because the helpers test quantity, unitPrice, grossTotal and discount in that order before the comparison. An item with grossTotal 100.00 and discount 10.00 decodes exactly as before, with the same fields, equality and hash.

A test should decode a valid item and check it is unchanged. It should check that each amount being negative raises SerializationException, and that a discount above the gross total raises it too. It should also cover two boundaries: a discount exactly equal to the gross total at a different scale, such as 10.0 against 10.00, and all four amounts at zero. Both must be accepted.

@@ -3,7 +3,8 @@
  * BigDecimal amounts) and converts it to and from a kotlinx.serialization structure. The nested
  * $serializer reads elements by index into locals and ORs one bit per element into a mask. It then
  * passes everything to the mask-taking constructor, which rejects input lacking a required element
- * and sets absent optional strings to null. Encoding walks the same eleven indices in order and
+ * or carrying a negative amount or a discount above the gross total, and sets absent optional
+ * strings to null. Encoding walks the same eleven indices in order and
  * skips a null optional string unless the encoder asks for defaults. The descriptor built in the
  * static block fixes the index-to-name mapping that decoding, encoding and childSerializers all
  * depend on.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,6 +61,10 @@
             throw null;
         }
 
+        // All four amounts are present at this point, so they can be checked before any field is
+        // assigned. An item that fails is rejected as a whole.
+        checkAmounts(line, quantity, unitPrice, grossTotal, discount);
+
         this.line = line;
         // Bits 2, 16, 32 and 64 mark the optional strings. When a bit is clear the field is null
         // whatever argument was passed. When it is set the field takes the decoded value, which
@@ -69,8 +75,8 @@
             this.productId = productId;
         }
 
-        // Required fields are copied unchecked, because the mask test above already ensured their
-        // elements were read.
+        // Required fields are copied as decoded: the mask test above ensured their elements were
+        // read, and checkAmounts has already accepted the four amounts.
         this.code = code;
         this.description = description;
         if ((mask & 16) == 0) {
@@ -95,6 +101,28 @@
         this.unitPrice = unitPrice;
         this.grossTotal = grossTotal;
         this.discount = discount;
+    }
+
+    // Rejects amounts that cannot describe a real line item. Every amount must be zero or
+    // positive, and the discount may not exceed the gross total, because the line total is the
+    // gross total minus the discount. compareTo ignores scale, so a discount of 10.0 against a
+    // gross total of 10.00 counts as equal and is accepted.
+    private static void checkAmounts(int line, BigDecimal quantity, BigDecimal unitPrice, BigDecimal grossTotal, BigDecimal discount) {
+        checkNotNegative(line, "quantity", quantity);
+        checkNotNegative(line, "unitPrice", unitPrice);
+        checkNotNegative(line, "grossTotal", grossTotal);
+        checkNotNegative(line, "discount", discount);
+        if (discount.compareTo(grossTotal) > 0) {
+            throw new SerializationException("DocumentItemDto line " + line + ": discount " + discount.toPlainString()
+                    + " exceeds grossTotal " + grossTotal.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(int line, String name, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new SerializationException("DocumentItemDto line " + line + ": " + name + " must not be negative, was "
+                    + amount.toPlainString());
+        }
     }
 
     @Override
@@ -268,7 +296,7 @@
             }
 
             // endStructure runs after the loop and before construction, so the decoder finishes
-            // the enclosing structure before the mask is checked.
+            // the enclosing structure before the mask and the amounts are checked.
             input.endStructure(serialDesc);
             return new DocumentItemDto(mask, line, productId, code, description, ncm, cfop, unit, quantity, unitPrice, grossTotal, discount);
         }
